The like count on big cookbook cards is shown as the raw number, so popular recipes show long strings like "1234567" that crowd the small like area beside the author's name. Large counts should appear in a short, readable form such as "1.2k" or "1.2m".

Right now onUpdateViews sets itemCount to String.valueOf(model.getLikeCount()), and the comment above that line says the count is plain decimal text with no shortening, so 1200 becomes "1200". The count shares itemLayout with the like icon, and the card also carries the avatar and nickname. A count in the hundreds of thousands or millions therefore takes up far more width than it needs. Nothing else in the card shortens it, so the fix belongs where the text is set.

I'll add a small private static formatter in this class and call it from onUpdateViews. I'm not putting it in the shared helper class, because the only place this display rule is decided is this card, and its comment already describes the rule. Counts below 1000 keep today's output exactly. From 1000 up to 999999, the value is shown in thousands with a "k" suffix. From a million up, it is shown in millions with an "m" suffix.

The digits are computed with whole-number arithmetic: tenths of the unit, then whole part and remainder. I use this rather than formatting a double because the result never depends on the device locale's decimal separator. It also truncates instead of rounding, so 999999 gives "999.9k" and never the odd "1000.0k". A trailing ".0" is dropped, so 1000 gives "1k" and 2000000 gives "2m". Taking a long parameter means an int or long count from the model still passes through unchanged. Negative or zero counts fall under the first branch and print as before.

Some examples of old and new output:
- 1200 was "1200" and becomes "1.2k".
- 1250 becomes "1.2k", because it truncates.
- 2500000 was "2500000" and becomes "2.5m".
- 999 stays "999".

A test should pin down the 999, 1000 and 1000000 boundaries, the dropped ".0", and the truncation at 999999. The existing comment on the setText line becomes false and is rewritten to point at the new rule.

@@ -78,6 +78,19 @@
         return R.layout.layout_home_cookbook_item_big;
     }
 
+    // Counts of a thousand or more are shortened to one truncated decimal with a k or m suffix,
+    // dropping a trailing ".0", so 1200 becomes "1.2k", 1000 becomes "1k" and 2500000 "2.5m".
+    private static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffix = count < 1000000 ? "k" : "m";
+        long tenths = count < 1000000 ? count / 100 : count / 100000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public void onUpdateViews(CookbookModel model) {
 
@@ -97,7 +110,8 @@
 
         itemName.setText(model.getNickname());
         itemIcon.setImageResource(model.isLike() ? R.drawable.icon_like_true : R.drawable.icon_like_false);
-        // The count is shown as plain decimal text with no shortening, so 1200 becomes "1200".
-        itemCount.setText(String.valueOf(model.getLikeCount()));
+        // Counts below 1000 are shown as plain decimal text; larger ones are shortened, so 1200
+        // becomes "1.2k".
+        itemCount.setText(formatLikeCount(model.getLikeCount()));
     }
 }
